When the video cleaning screen opens on the local-video page, only the size of the local-video label is set. Its warning color, and the gray color and smaller size of the other two labels, are left to whatever the layout happens to contain. The full selected look is applied only once the user swipes or taps a label. The three labels should show the correct color and size for the open page from the first moment, whatever page the screen starts on, and keep matching the pager after every swipe and tap, looking as they do today.

The three labels above the pager act as tabs, and the rule for them is simple: the label of the open page is drawn in warning_tip at size 22, the other two in mainmanager_color_999999_0 at size 16. changeTextColor is the method that knows this rule in full. The trouble is that it is not the only place that touches the labels, and on the most common way into the screen it is not called at all.

While the views are being bound, the local-video label alone gets size 22. Nothing there sets its color, and nothing sets the color or size of the download and music labels. That line is a guess that page 0 will be the first one shown, and it covers one of the six properties that make up the look of the tabs. The other five come from the layout until something else changes them.

That something is the page listener, and a page listener reports changes. setCurrentItem sets the adapter, registers the listener and then selects the start index. A freshly filled ViewPager already sits on page 0, so selecting page 0 is not a change and no onPageSelected call arrives. Start index 0 is therefore exactly the case in which changeTextColor stays silent.

Take start index 0 under the present lines. The local-video label ends up at size 22 with its layout color, and the other two keep their layout color and size. If the layout happens to match the rule, nobody notices; if it drifts, the opening look is wrong, and a tap on the local-video label, which ought to change nothing, suddenly restyles all three because its case calls changeTextColor(0). With the new lines, changeTextColor(0) runs during setup, so the local-video label is warning_tip at 22 and the others are gray at 16 before the first tap.

Start index 1 behaves differently today. The pager moves from 0 to 1, the listener fires, and the download label gets the selected look while the local-video label drops back from 22 to 16. With the new lines the same listener call happens, and then setup applies page 1 once more. The second call sets identical values, so the result is the same. I accept that small repetition rather than special-casing index 0, because a condition there would encode once again the assumption that caused the gap.

I style from viewPager.getCurrentItem() and not from the index passed in. ViewPager pulls a position beyond its last page back to the last one, and a negative position back to 0. With three pages, a start value of 7 opens page 2, and asking the pager gives 2, whereas passing 7 to changeTextColor would change nothing. A start value of -1 opens page 0 with no change reported, so it needs the setup call just as 0 does.

The obvious smaller fix is to add a color call next to the existing setTextSize while binding. I reject it because it repeats the rule in yet another place and still decides before the start page has been handed to the pager. Correcting the layout has the same weakness: two sources have to agree by hand. Styling right after the page is selected means that the first look and all later ones come from the same code.

Once the labels are right from setup, the click cases can shrink. Each one currently calls changeTextColor, moves the pager, and then sets three sizes that the existing comment itself admits are already applied. The move triggers onPageSelected when the page changes, and the class comment says the listener reaches changeTextColor. When the tapped page is already open there is no callback, but none is needed, because the labels already match it. So each case only has to move the pager.

That argument holds only together with the setup call. If I thinned out the click cases without it, a screen opened on page 0 would lose even the late correction that tapping the local-video label gives today. The two parts belong together, and I want the comment in the click handler to say why a tap does not touch the labels, so that nobody puts the direct calls back out of caution.

Inside changeTextColor the rule is written out three times, eighteen calls in all, differing only in which label is selected. Since this method becomes the one source for the look, I want the rule to be stated once per label: a small private helper takes a label and whether it is selected, and chooses color and size from that. For num 2 the three calls pass false, false and true, which gives gray at 16 twice and warning_tip at 22 for the music label, the same values the present branch sets. Values outside 0 to 2 still return without touching anything.

Two comments become false and have to move with the behavior. The class comment says a label tap calls changeTextColor directly before moving the pager, and the method comment for view binding says the local-video label starts at size 22. Callers need no change: ServiceFragment starts the screen through an intent, and an existing test builds the activity without extras and reads pages from mFragmentViewpaperAdapter, which keeps its name and contents. One ordering still matters: the labels must be bound before the pager is set up, which is probably already so, since viewPager is bound in the same method.

A test should open the activity without extras and check the color and text size of all three labels before any interaction, since that is the case that relies on the layout today. It should repeat this with start values 1 and 2, and with one past the end such as 7, expecting the music label to be selected. Then it should tap each label and check both the current page and the three looks, including a tap on the label that is already selected, which must leave everything as it was. Sizes are best compared in scaled units, because setTextSize with one argument takes sp while getTextSize returns pixels.

@@ -2,9 +2,10 @@
  * Shows a three-page pager of local videos, downloaded videos and music, with three text labels
  * and an underline above it acting as tabs. initData reads the starting page from the extra
  * "clean_show_native_down_video", builds the pager and starts an idle task that runs
- * AppNameWarningDialogTask. A swipe reaches changeTextColor through the page listener, and a label
- * tap calls it directly before moving the pager, so the selected label is drawn larger in the
- * warning color. Pause and resume are reported to UmengReporter under the class's simple name.
+ * AppNameWarningDialogTask. The labels follow the pager: changeTextColor is applied to the starting
+ * page during setup, and a swipe or a label tap reaches it through the page listener, so the
+ * selected label is always drawn larger in the warning color. Pause and resume are reported to
+ * UmengReporter under the class's simple name.
  */
 package com.health.aimanager.manager.videomanager.other;
 
@@ -71,8 +72,8 @@
 
     /**
      * Binds the tab labels, underline and title views and routes their clicks to onClick. The
-     * local-video label starts at size 22 to match page 0, the pager's default page. The title tip
-     * gets its text but stays hidden.
+     * labels are not styled here; setCurrentItem does that once the starting page is selected. The
+     * title tip gets its text but stays hidden.
      */
     private void initViewAndListener() {
         setBackTitle(getString(R.string.videomanager_big_video_3_other));
@@ -83,7 +84,6 @@
         viewPager = findViewById(R.id.ai_appmanager_page_1);
 
         videomanager_layoutid_activity_clean_native_video_3 = findViewById(R.id.videomanager_layoutid_activity_clean_native_video_3);
-        videomanager_layoutid_activity_clean_native_video_3.setTextSize( 22);
         videomanager_layoutid_activity_clean_download_3 = findViewById(R.id.videomanager_layoutid_activity_clean_download_3);
         videomanager_layoutid_activity_clean_textview_3 = findViewById(R.id.videomanager_layoutid_activity_clean_textview_3);
         ai_underline_view_1 = findViewById(R.id.ai_underline_view_1);
@@ -136,6 +136,10 @@
         viewPager.setAdapter(mFragmentViewpaperAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(index);
+        // The pager starts on page 0, so selecting page 0 is no change and onPageSelected stays
+        // silent. The labels are styled here for that case, using the page the pager really chose
+        // because it pulls an index outside its range back to the nearest page.
+        changeTextColor(viewPager.getCurrentItem());
         viewPager.setOffscreenPageLimit(2);
     }
 
@@ -170,28 +174,21 @@
      * color and size 16; values other than 0, 1 or 2 change nothing.
      */
     private void changeTextColor( int num ) {
-        if (num == 0) {
-            videomanager_layoutid_activity_clean_native_video_3.setTextColor(getResources().getColor(R.color.warning_tip));
-            videomanager_layoutid_activity_clean_download_3.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            videomanager_layoutid_activity_clean_textview_3.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            videomanager_layoutid_activity_clean_native_video_3.setTextSize( 22);
-            videomanager_layoutid_activity_clean_download_3.setTextSize( 16);
-            videomanager_layoutid_activity_clean_textview_3.setTextSize( 16);
-        } else if (num == 1) {
-            videomanager_layoutid_activity_clean_native_video_3.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            videomanager_layoutid_activity_clean_download_3.setTextColor(getResources().getColor(R.color.warning_tip));
-            videomanager_layoutid_activity_clean_textview_3.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            videomanager_layoutid_activity_clean_native_video_3.setTextSize( 16);
-            videomanager_layoutid_activity_clean_download_3.setTextSize(22);
-            videomanager_layoutid_activity_clean_textview_3.setTextSize( 16);
-        } else if (num == 2) {
-            videomanager_layoutid_activity_clean_native_video_3.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            videomanager_layoutid_activity_clean_download_3.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            videomanager_layoutid_activity_clean_textview_3.setTextColor(getResources().getColor(R.color.warning_tip));
-            videomanager_layoutid_activity_clean_native_video_3.setTextSize( 16);
-            videomanager_layoutid_activity_clean_download_3.setTextSize( 16);
-            videomanager_layoutid_activity_clean_textview_3.setTextSize( 22);
-        }
+        if (num < 0 || num > 2) {
+            return;
+        }
+        setLabelSelected(videomanager_layoutid_activity_clean_native_video_3, num == 0);
+        setLabelSelected(videomanager_layoutid_activity_clean_download_3, num == 1);
+        setLabelSelected(videomanager_layoutid_activity_clean_textview_3, num == 2);
+    }
+
+    /**
+     * Draws one tab label in its selected or unselected look; color and size always change
+     * together.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.warning_tip : R.color.mainmanager_color_999999_0));
+        label.setTextSize(selected ? 22 : 16);
     }
 
 
@@ -218,28 +215,15 @@
             case R.id.filemanager_layoutid_document_business_7:
                 break;
             case R.id.videomanager_layoutid_activity_clean_download_3://下载
-                // Highlights the label first and then moves the pager, which also fires
-                // onPageSelected when the page changes; the sizes set after it match what
-                // changeTextColor already applied.
-                changeTextColor(1);
+                // A label tap only moves the pager. onPageSelected restyles the labels when the
+                // page changes, and they already match when the page is open.
                 viewPager.setCurrentItem(1);
-                videomanager_layoutid_activity_clean_native_video_3.setTextSize( 16);
-                videomanager_layoutid_activity_clean_download_3.setTextSize(22);
-                videomanager_layoutid_activity_clean_textview_3.setTextSize( 16);
                 break;
             case R.id.videomanager_layoutid_activity_clean_native_video_3://本地视频
-                changeTextColor(0);
                 viewPager.setCurrentItem(0);
-                videomanager_layoutid_activity_clean_native_video_3.setTextSize( 22);
-                videomanager_layoutid_activity_clean_download_3.setTextSize( 16);
-                videomanager_layoutid_activity_clean_textview_3.setTextSize( 16);
                 break;
             case R.id.videomanager_layoutid_activity_clean_textview_3://音乐
-                changeTextColor(2);
                 viewPager.setCurrentItem(2);
-                videomanager_layoutid_activity_clean_native_video_3.setTextSize( 16);
-                videomanager_layoutid_activity_clean_download_3.setTextSize( 16);
-                videomanager_layoutid_activity_clean_textview_3.setTextSize( 22);
                 break;
         }
     }
